The workflow leads screen can be opened for stuck leads only, for one assigned user, or for both, but the fragment that hosts it does nothing to tell the user so. A shortened list can easily be taken for the whole pipeline.

While a restricted screen is visible, the action bar subtitle should read "Stuck leads", "Assigned to one user", or "Stuck leads · Assigned to one user". When the screen is no longer visible, the earlier subtitle should return, unless something else has replaced ours. A screen opened without restrictions must leave the action bar alone.

`WorkflowLeadsFragment` carries three arguments: `pipeline`, `stuck` and `assignedTo`. The comment above `bindings` says that they are read when the bindings are first resolved in `onCreate`. The view receives something different, because `mviView` is resolved with only the activity and `childFragmentManager`. The object that draws the screen is therefore not told at construction that the list is restricted, and the fragment does not announce it either.

This matters because the restricted and unrestricted screens are the same class. Navigation code opens it with a pipeline, a stuck flag and an assigned user, so all combinations are ordinary. Someone who sees three stuck leads has no hint from this fragment that the pipeline probably holds more. The fragment already has both values, so it can supply the hint without asking any other class for data.

I want to use the subtitle of the support action bar. The fragment already contributes an options menu, which normally appears in that bar, and the view is built with an `AppCompatActivity`, so the bar is the natural shared surface. The alternative is to wrap the result of `mviView.createView` in a layout with a banner on top. That would change the view hierarchy the view class expects, and if the view brings its own toolbar, the banner would sit above it. Passing the filter into the view's Koin parameters would mean changing the module and the view as well, which is too much for a line of text.

Timing decides where the subtitle is set. In `onCreate` no layout exists yet, so a toolbar installed by the view could not be the current action bar. By `onStart`, `onCreateView` has returned, so whatever bar `createView` installed is in place. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused screen can still be visible, for instance in multi-window mode, and the hint should not vanish there. If the view installs its toolbar later than `createView`, the subtitle would go to the wrong bar; that is probably not the case, but it still has to be checked.

Cleanup needs more care than setting a null subtitle. The bar may belong to the activity and outlive this fragment, so I keep both the bar that was written to and the subtitle it had before. Keeping the bar itself, instead of asking the activity again in `onStop`, matters because another screen may have installed a different one by then. `onStop` restores the old subtitle only if the bar still shows the text this fragment wrote; a subtitle written by someone else in the meantime stays. Both fields are then set to null, so a stopped fragment does not hold on to an old toolbar.

Take `stuck = false` and `assignedTo = null`, the values that an existing test of this screen passes. Today the fragment does not touch the subtitle. With the new code `filterSummary` returns null, `onStart` returns before it looks up the bar, and `filteredActionBar` stays null, so `onStop` does not write to any bar either. The unrestricted screen keeps its present appearance.

Now take `stuck = true` with a non-null `assignedTo`, on a bar whose subtitle is null. Today the subtitle stays null while the screen is open. With the new code `filterSummary` returns "Stuck leads · Assigned to one user", the bar shows it from `onStart`, and `onStop` sets the subtitle back to null. With `stuck = true` and no user, the text is just "Stuck leads", with no separator.

The text says "one user" and not the person's name. I do not want to guess which property of `UserEntity` holds a presentable name, and the important fact is that the list is restricted at all. The labels are English constants in the companion object. If the app is translated, they should move to string resources later, and the name could be added at the same time.

Some cases need no special code. After a rotation the new fragment instance reads the same arguments and writes to the new activity's bar in its own `onStart`. When the fragment returns from the back stack, its view is created again before `onStart`, so the subtitle is applied to the current bar. An activity without a support action bar simply gets no hint. The cast to `AppCompatActivity` adds no new requirement, because resolving `mviView` already performs it. The comment above `bindings` does need rewording, since `stuck` and `assignedTo` are now also read after `onCreate`; only the bindings read them once.

A test should open the screen with each of the four combinations of `stuck` and `assignedTo` and check the subtitle, including that the unrestricted screen keeps a subtitle set beforehand. It should also stop a restricted screen and expect the earlier subtitle back, then repeat this after overwriting the subtitle while the screen is open and expect the overwritten text to remain. Another point to check is whether `WorkflowLeadsView` writes a subtitle of its own, because the two would then compete for the same line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workflow leads screen: it takes a pipeline, a stuck flag and an optional assigned user
  * as arguments, lazily resolves a view and its bindings from the fragment's Koin scope, wires them
- * together in onCreate, and forwards view creation and options-menu inflation to the view.
+ * together in onCreate, and forwards view creation and options-menu inflation to the view. While a
+ * filtered screen is started, the action bar subtitle names the filters it was opened with.
  */
 package com.prilelin.client.features.workflowleads
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -29,7 +31,7 @@
      */
     private val mviView: WorkflowLeadsView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     /**
-     * Also lazy, so pipeline, stuck and assignedTo are read only on first access in onCreate,
+     * Also lazy, so it reads pipeline, stuck and assignedTo only on first access in onCreate,
      * after newInstance has set them; the fragment itself is passed as the lifecycle owner.
      */
     private val bindings: AndroidBindings<WorkflowLeadsView> by inject {
@@ -48,6 +50,13 @@
     private var stuck: Boolean by argumentNotNull()
     private var assignedTo: UserEntity? by argument()
 
+    /**
+     * The action bar whose subtitle names the filters, and the subtitle it had before. Both are
+     * held only between onStart and onStop, and only when the screen is filtered.
+     */
+    private var filteredActionBar: ActionBar? = null
+    private var previousSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -61,8 +70,30 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val summary = filterSummary() ?: return
+        // onCreateView has run by now, so a toolbar installed there is already the action bar.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        filteredActionBar = actionBar
+        previousSubtitle = actionBar.subtitle
+        actionBar.subtitle = summary
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onStop() {
+        filteredActionBar?.let { actionBar ->
+            // A subtitle written by someone else in the meantime is left in place.
+            if (actionBar.subtitle == filterSummary()) {
+                actionBar.subtitle = previousSubtitle
+            }
+        }
+        filteredActionBar = null
+        previousSubtitle = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,7 +103,22 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Names the filters this screen was opened with, or returns null when there are none.
+     */
+    private fun filterSummary(): String? {
+        val filters = listOfNotNull(
+            STUCK_LABEL.takeIf { stuck },
+            ASSIGNED_LABEL.takeIf { assignedTo != null }
+        )
+        return if (filters.isEmpty()) null else filters.joinToString(LABEL_SEPARATOR)
+    }
+
     companion object {
+        private const val STUCK_LABEL = "Stuck leads"
+        private const val ASSIGNED_LABEL = "Assigned to one user"
+        private const val LABEL_SEPARATOR = " · "
+
         fun newInstance(
             pipeline: ContactsPipelineEntity,
             stuck: Boolean,
